Lookups against DEBCREDPY bind keys of the wrong value without complaint. Product keys are cut down to a byte and emitter keys to a short, and the current code accepts any Number. So a product key of 300 is bound as 44, a key of 3.7 is bound as 3, and the cursor quietly returns some other product's or emitter's description. A key that does not fit the column, or is not a whole number, should fail clearly instead of fetching an unrelated row. Every key that fits today must bind exactly as it does now.

setParameters binds the single parameter of each cursor by narrowing parms[0]. For indices 0, 2 and 5 (product lookups) it calls byteValue(), and for 1, 3 and 4 (emitter lookups) it calls shortValue(). The comment above the byte case even admits the problem: narrowing truncates, so 300 becomes 44. Nothing in the method rejects such a value, so the statement runs with a different key and returns that row's DESCRIPCION. The caller has no way to tell that the description belongs to another product or emitter. Fractional values suffer the same way: byteValue() on a Double of 3.7 drops the fraction and binds 3.

The fix belongs where the narrowing happens. Before binding, I check that the key is a whole number inside the target type's range. If it is not, I throw SQLException. The method already declares that exception, so the signature and both delegating callers stay the same. The sibling helper that wraps this class and forwards setParameters picks up the same behaviour automatically.

I considered two alternatives. The first is clamping the value to the type's bounds. That still looks up a real but wrong row, so it only replaces one silent error with another. The second is binding the key as a wider type so that an out-of-range key simply matches nothing. That changes the column type the statement binds, and the getCursors comment ties each index to its key type, so I leave the bindings themselves alone. Failing loudly is the behaviour the current comment's warning is really asking for.

To avoid writing the check twice, I use one private static helper that takes the cursor index, the raw parameter and the inclusive bounds, and returns the value as a long. The byte branch passes Byte.MIN_VALUE and Byte.MAX_VALUE and casts the result to byte. The short branch does the same with the Short bounds. Both casts are lossless once the range check passes. The cursor index goes into the exception message so a failing lookup can be traced to its cursor.

The check reads longValue() and compares it with the bounds. It then requires that doubleValue() equals that long, which rejects fractions. Order and edge cases matter here. A Double of 1e20 saturates longValue() to Long.MAX_VALUE and fails the range test. NaN yields a longValue() of 0, but NaN never equals 0, so it is rejected. A BigInteger whose low bits happen to fall inside the range still fails, because its doubleValue() is far from the truncated long. A null parameter still fails with a NullPointerException on the first call into the Number, just as it does today. Integer, Short, Byte and Long values inside the range, and whole-valued Doubles, pass and bind exactly the same value as before.

Here are some examples with the current and new lines. A product key of Integer 300 binds as byte 44 today, but now raises an SQLException naming cursor 0 and the range -128 to 127. An emitter key of 70000 binds as short 4464 today, and is now rejected against -32768 to 32767. A product key of 12 binds 12 in both versions. A Double of 3.7 binds 3 today and is rejected now.

The comment in setParameters claims that out-of-range values truncate, which becomes false, so I rewrite it to say such keys are rejected. The header comment gets a sentence saying the same, since it describes what the lookups do. getResults and getCursors do not change.

A test should bind each cursor index with a recording IFieldSetter. It should check that in-range Integer, Long and whole Double keys produce the same setByte or setShort call as today. It should also check that 300 on indices 0, 2 and 5, 70000 on indices 1, 3 and 4, 3.7, NaN and -129 each throw SQLException without touching the setter. The exact boundaries 127, -128, 32767 and -32768 should pass.

@@ -2,7 +2,9 @@
  * Serves six single-row description lookups against the DEBCREDPY store. Indices 0, 2 and 5 read a
  * product's DESCRIPCION by PRODUCTO, and indices 1, 3 and 4 read an emitter's DESCRIPCION by
  * EMISOR. Each cursor is built with this helper, and the switches in setParameters and getResults
- * key on the position the cursor has in the getCursors array.
+ * key on the position the cursor has in the getCursors array. A key that is not a whole number or
+ * does not fit the bound type (byte for products, short for emitters) is rejected with an
+ * SQLException instead of being truncated into another row's key.
  */
 package com.norlero;
 
@@ -65,16 +67,32 @@
             case 0 :
             case 2 :
             case 5 :
-               // Product keys are narrowed to byte and emitter keys to short. parms[0] may be any
-               // Number, but narrowing truncates out-of-range values, for example 300 becomes 44
-               // as a byte.
-               stmt.setByte(1, ((Number) parms[0]).byteValue());
+               // Product keys are bound as byte and emitter keys as short. parms[0] may be any
+               // Number, but a value outside the type's range or with a fraction, for example 300
+               // or 3.7 for a product, throws SQLException rather than binding a different key.
+               stmt.setByte(1, (byte) integralKey(cursor, parms[0], Byte.MIN_VALUE, Byte.MAX_VALUE));
                return;
             case 1 :
             case 3 :
             case 4 :
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(1, (short) integralKey(cursor, parms[0], Short.MIN_VALUE, Short.MAX_VALUE));
                return;
       }
    }
+
+   private static long integralKey( int cursor ,
+                                    Object parm ,
+                                    long min ,
+                                    long max ) throws SQLException
+   {
+      // The key must be a whole number within min to max inclusive, otherwise narrowing it to
+      // the bound type would look up an unrelated row.
+      Number key = (Number) parm;
+      long value = key.longValue();
+      if ( value < min || value > max || key.doubleValue() != value )
+      {
+         throw new SQLException("Key " + key + " for cursor " + cursor + " is not a whole number from " + min + " to " + max);
+      }
+      return value;
+   }
 }
